On the address editing screen, the city and district pickers can end up showing the wrong areas. If someone picks one province and then quickly picks another, both city requests run, and whichever reply arrives last fills the list, even if it belongs to the province they left. Districts behave the same way. The pickers should follow the latest pick: a late reply for an earlier province or city, good or failed, should never reach the screen. Moving to another province should also retire districts still loading under the old one. Otherwise people can save mismatched addresses.

loadCities and loadDistricts both take the id of a parent area, hand it to the model with a callback, and forget it. When a reply comes in, onSuccess looks only at whether the response exists and reports success, and then shows it. Nothing in that callback asks whether the id it was started with is still the one the user cares about.

That matters because these are pickers, and a picker invites changes of mind. The editing screen calls loadCities with a province id and loadDistricts with a city id, so two quick picks give two requests in flight at once. Replies over a network need not return in the order they were asked for, so the last reply to arrive wins, not the last pick.

Take province 11 followed quickly by province 32, with the reply for 32 arriving first. Under the present lines showCities is called with the cities of 32 and then again with the cities of 11. The screen now holds province 32 and a list of cities from province 11. With the new lines the pick is 32 by the time either reply arrives, so the first reply is shown and the one for 11 returns early without touching the view.

Failures have the same flaw. If the request for 11 fails late, onError calls showCitiesError(null) although the cities of 32 are already in place, and the user is told about a problem with a list they no longer want. So the check has to sit in onError as well as in onSuccess, for both levels.

The remedy is to remember the latest pick and let each callback compare its own id with it. The id is already a parameter, so the callback only needs to capture it; I mark it final because an anonymous class captures it, and that changes nothing for callers. Recording happens before the fetch starts, so even a reply delivered straight away finds the right pick in place.

I considered a running request number instead, where only the newest request may answer. It is stricter than needed. If the same province is asked for twice, both replies describe the right cities, and a counter would throw away the first even when it succeeds and the second fails. Comparing ids lets both through, as happens today. It also handles going from 11 to 32 and back to 11: the early reply for 11 is correct again and is allowed to show.

Cancelling the earlier request would be another route, but it needs something from the model that these calls do not offer: fetchCities and fetchDistricts are used here without any returned handle. Dropping the reply in the presenter gives the user the same result and keeps the contract as it is. Filtering in the view would work too, but the view would have to learn which id each reply belongs to, and showCities receives only the response.

The two levels are also linked. Suppose districts for city 1101 are loading under province 11 when the user moves to province 32. No new district request has been made yet, so the latest city is still 1101 and a plain comparison at each level would let those districts through. Picking a different province therefore clears the awaited city, and the late districts are dropped. When the user then picks a city of province 32, that id becomes the awaited one and its reply shows normally.

I want that clearing to be careful about the first province. An existing address has both a province and a city saved, and the screen may well ask for districts before cities when it opens. If the first loadCities call cleared the city, those perfectly good districts would vanish. So the clearing applies only when an earlier province is known and differs from the new one. Asking again for the same province leaves the awaited city alone.

This leaves one narrow gap: if districts are loading for a saved city and the very first city request is for a different province, the presenter has no earlier province to compare with and still passes those districts on. It cannot tell that case from an ordinary opening, because loadDistricts carries only a city id. I prefer keeping the present behaviour there over losing a list that is wanted.

There is an ordering assumption as well. Once a province is known, a move to another province is expected to ask for its cities before the districts of one of its cities. That is the natural order, since a city is chosen from the city list, but it still has to be checked against how the screen makes its calls. The other thing to check there is any loading indicator that counts replies, since an outdated request now ends silently.

I put the two ids and the rules about them in a small private nested class rather than as loose fields. The rule that a province change retires the city belongs next to both values, and the four callback checks then read as plain questions. The ids are boxed so that null can mean nothing is awaited, without reserving some number that might be a real area id. Each comparison involves a primitive long, so it compares values rather than object identity. The state needs no locking as long as picks and replies both run on the main thread, which is probably so, since the callbacks call the view directly.

Two comments would become untrue. The header says a failed network call reaches the matching error method, which no longer holds for an outdated city or district request, so it has to describe the dropping. The comment in loadDistricts says the districts come back through showDistricts or showDistrictsError, and it needs the same qualification. Province loading takes no parent id and has nothing to be outdated against, so it stays out of this.

Tests should hold the callbacks from a fake model and release them in a chosen order. The main cases are cities for 11 and 32 answered in reverse, a late failure for 11 that must stay silent, and the same pair for districts. Beyond those, they should pin down a repeated load of one id passing both replies, districts for 1101 dropped after a move from province 11 to 32, and districts requested before the first province still being shown.

@@ -4,7 +4,10 @@
  * loaded when the reply exists and its isSuccess reports true, while an address change counts as
  * done on code 0. Each successful add, update or delete posts a ModifyAddressEvent on the default
  * EventBus before telling the view, so any subscriber learns that the stored addresses changed. A
- * failed network call reaches the view's matching error method with a null message.
+ * failed network call reaches the view's matching error method with a null message. The city and
+ * district lists follow the latest pick: once another province or city has been asked for, a reply
+ * for the earlier one is dropped, whether it succeeded or failed, and the view is not told. A
+ * province list has no parent area, so its replies are never dropped this way.
  */
 package com.garsalix.presenter;
 
@@ -23,6 +26,10 @@
   AddressContract.AddressView view;
   AddressContract.AddressModel  model;
 
+  // The province and city whose lists the view is waiting for. City and district replies are
+  // checked against it before they reach the view.
+  private final AreaPick areaPick = new AreaPick();
+
   public AddressPresenter(AddressContract.AddressView view) {
     this.view = view;
     model = new AddressImpl();
@@ -84,12 +91,18 @@
   }
 
   @Override
-  public void loadDistricts(long id) {
+  public void loadDistricts(final long id) {
+    // Recorded before the fetch, so that even an immediate reply finds the right pick.
+    areaPick.pickCity(id);
     // The id is passed to the model unchanged. The districts come back through showDistricts or
-    // showDistrictsError, which are separate from the city and province callbacks.
+    // showDistrictsError, which are separate from the city and province callbacks. Neither is
+    // called when another city or province has been picked in the meantime.
     model.fetchDistricts(id, new ResultCallback2<AreaListResult>() {
       @Override
       public void onSuccess(AreaListResult response) {
+        if (!areaPick.awaitsDistrictsOf(id)) {
+          return;
+        }
         if (response != null && response.isSuccess()) {
           view.showDistricts(response);
         } else {
@@ -99,6 +112,10 @@
 
       @Override
       public void onError(AreaListResult error) {
+        // A late failure for a city the user has left is of no interest either.
+        if (!areaPick.awaitsDistrictsOf(id)) {
+          return;
+        }
         view.showDistrictsError(null);
       }
     });
@@ -129,10 +146,16 @@
   }
 
   @Override
-  public void loadCities(long id) {
+  public void loadCities(final long id) {
+    // Recorded before the fetch, as in loadDistricts. Moving to another province also gives up
+    // the districts that are still loading under the previous one.
+    areaPick.pickProvince(id);
     model.fetchCities(id, new ResultCallback2<AreaListResult>() {
       @Override
       public void onSuccess(AreaListResult response) {
+        if (!areaPick.awaitsCitiesOf(id)) {
+          return;
+        }
         if (response != null && response.isSuccess()) {
           view.showCities(response);
         } else {
@@ -142,6 +165,10 @@
 
       @Override
       public void onError(AreaListResult error) {
+        // A late failure for a province the user has left is of no interest either.
+        if (!areaPick.awaitsCitiesOf(id)) {
+          return;
+        }
         view.showCitiesError(null);
       }
     });
@@ -169,4 +196,37 @@
     });
   }
 
+  // Remembers the province and city that were last asked about, so that a reply can be matched with
+  // the pick it belongs to. Ids are compared rather than requests counted, so every reply for the
+  // current pick is accepted, even when the same list was requested twice.
+  private static class AreaPick {
+
+    // Null until the cities of some province have been requested.
+    private Long provinceId;
+
+    // Null while no districts are awaited.
+    private Long cityId;
+
+    void pickProvince(long id) {
+      // The first province is not a move away from another one. The districts of a saved city may
+      // already be loading by then, and they must still be shown.
+      if (provinceId != null && provinceId != id) {
+        cityId = null;
+      }
+      provinceId = id;
+    }
+
+    void pickCity(long id) {
+      cityId = id;
+    }
+
+    boolean awaitsCitiesOf(long id) {
+      return provinceId != null && provinceId == id;
+    }
+
+    boolean awaitsDistrictsOf(long id) {
+      return cityId != null && cityId == id;
+    }
+  }
+
 }
